The interceptor is meant to recover a request that is rejected with B3690 (abnormal secret key) or B3899 (expired card cache), but it does so only partly. If the repeated request is rejected with the other code, the caller gets that rejection. A response with whitespace around the colon after `respCode` is not recognised at all. A digital card request whose body is not a JSON object fails with a `JSONException`, even when the server answered normally. All three cases should work. Each recovery may run at most once per request, and a failed key fetch still surfaces as an `IOException`.

The interceptor reacts to two response codes. On B3899 it uploads the digital card raw info and sends the request again, and on B3690 it fetches a new AppSecretKey and sends the request again. Both reactions exist so that the caller never sees a rejection that the SDK can repair by itself. As I read the code, that promise breaks in three places, and all three lie between receiving a response and deciding what to do with it.

The first break is in the control flow of `intercept`. After the first `chain.proceed(request)`, the `needSyncCard` branch uploads the card and ends with `return chain.proceed(request)`. The `needInitSdk` branch ends in the same way. Whatever the second attempt returns goes straight to the caller, and neither check looks at it. The two conditions are independent, though: an expired card cache says nothing about the state of the key, and a fresh key does not refresh the card cache.

Take a digital top-up whose first response is B3899 and whose second response is B3690. Under the present lines the card is uploaded, the request goes out a second time, and the caller receives B3690. The reverse order fails too. A first response of B3690 leads to a new key, the second response is B3899, and the caller receives B3899 although the interceptor knows how to handle that code.

The second break is the recognition of the codes. `isInvalidSecretResponse` and `isCardCacheExpired` search for the literal text `"respCode":"B3690"` and `"respCode":"B3899"`. JSON allows whitespace on either side of the colon, so `{"respCode": "B3899"}` means the same as the compact form. The present `contains` call returns false for it, and no sync happens. Whether the server ever formats its answers like this still has to be checked, but a recovery step should not depend on such a detail.

The third break is in `isDigitalOrderType`. It builds `JSONObject(this)` first and only wraps the `getInt("orderType")` call in `runCatching`. A missing or non-numeric `orderType` therefore gives null and then false, as intended. A body that cannot be parsed, such as the empty string, throws a `JSONException` from the constructor, outside that protection. `JSONException` is not an `IOException`, so error handling written for network failures probably does not catch it.

The order of the checks in `needSyncCard` makes this worse. The function looks at the URL, then at the request body, and only then at the response. The body is therefore parsed for every request to a digital card URL, including those that succeed. With the body `""` and the response `{"respCode":"0000"}`, the present lines throw although there is nothing to recover. Under the new lines the response is checked first, it is not B3899, and the function returns false without touching the body.

For the control flow I use a loop around the two checks, with one flag for each recovery. After the first response, the loop syncs the card if that is needed and has not been done yet. Otherwise it renews the key under the same kind of condition, and otherwise it returns the response. After either recovery it proceeds the request again and checks the new response. In the example of B3899 followed by B3690, the card is uploaded, the key is renewed, and the caller receives the third response.

A smaller alternative is to assign the response of the card branch to a variable and let it fall through to the key check. That repairs B3899 followed by B3690 but not the reverse order, so half of the problem stays. Calling `intercept` recursively would cover both orders, but it has no natural limit: a server that keeps answering B3899 would be asked forever. The flags give a clear bound, because the loop sends the request at most three times.

The bound also preserves the present outcome when a recovery does not help. If the response after the card upload is B3899 again, the flag prevents a second upload, the key check probably does not apply to that code, and the caller receives the B3899 response as today. The same holds for B3690 after a renewed key. I keep the card check ahead of the key check, as it is now, so single recoveries run exactly the same steps as before.

For the codes I use two regular expressions that allow whitespace around the colon and are otherwise identical to the present text. Parsing the response with `JSONObject` and reading a top-level `respCode` looks cleaner, but it is narrower than the present search. A code inside a nested object matches today and would stop matching. The expressions accept everything the old search accepts, so no response that is recognised now is lost. They live in the companion object, so they are compiled once and not for each response.

For the request body I move the `JSONObject` construction inside `runCatching`, next to the `getInt` call. A body that is not a JSON object then carries no order type, and the result is false, just as for an object without `orderType`. A request with the body `""` and a B3899 response is therefore not synced, and the caller receives that response instead of an exception. I do not treat an unknown order type as digital, because that would start uploads for requests that never asked for them.

Since `needSyncCard` needs a new order anyway, I write it as three plain checks with early returns. The chain of `also`, `takeIf` and `let` hides which check runs when, and that order now matters. The debug messages keep their text, but the line about the response code comes before the line about the order type. Because the response data is now read for more requests than before, I read it through `orEmpty()`, so that absent data counts as not expired.

There is one consequence that callers can notice. When a card sync is followed by B3690 and the key cannot be fetched, `initAppSecretKey()` ends the call with an `IOException`, where the caller received the B3690 response before. This already happens when B3690 is the first response, so the two paths now agree. The repeated request should also be signed with the new key, because `SignatureInterceptor` reads the key from `DigitalStorage` itself. It still has to be checked that the chain accepts a third `proceed`; today it is already called twice.

Tests should drive `intercept` with a fake chain that returns a prepared sequence of responses. The sequences B3899 then B3690, and B3690 then B3899, should each end with the third response, after one upload and one key fetch. A chain that always answers B3899 should see two attempts for a digital order and return the last response. For `needSyncCard`, the tests should cover a body of `""` with a normal response and with B3899, both giving false, and a digital order type with `"respCode" : "B3899"`, giving true.

The class comment lists only the first key fetch and the card sync, so I add the renewal on B3690 and the rule that each recovery runs at most once. The interceptor is still constructed without arguments, as `TransitApiClient` does, and `KEY_APP_SECRET_KEY` keeps its name and value. What is stored and what is sent to the server stay in their present form.

@@ -21,7 +21,11 @@
  *
  * For example,
  * 1. Initial AppSecretKey at first time,
- * 2. Sync Digital Card raw info when API response B3899.
+ * 2. Sync Digital Card raw info when API response B3899,
+ * 3. Renew AppSecretKey when API response B3690.
+ *
+ * One request may need both 2 and 3, in any order. Each of them runs once at most per request, and
+ * the request is proceeded again afterwards.
  *
  * Note that, proceed chain must be placed after above checking.
  */
@@ -34,6 +38,18 @@
 
         /** Excludes some request URLs from applying this intercept. */
         private val EXCLUDED_URLS = arrayOf("/v1/log/record")
+
+        /**
+         * Matches a response which reports an abnormal secret key. JSON allows whitespace around
+         * the colon.
+         */
+        private val INVALID_SECRET_REGEX = Regex("\"respCode\"\\s*:\\s*\"B3690\"")
+
+        /**
+         * Matches a response which reports an expired card cache. JSON allows whitespace around
+         * the colon.
+         */
+        private val CARD_CACHE_EXPIRED_REGEX = Regex("\"respCode\"\\s*:\\s*\"B3899\"")
     }
 
     /**
@@ -72,28 +88,26 @@
     /**
      * Checks whether a digital card request got a card-cache-expired response, so the digital card
      * raw info has to be synced.
+     *
+     * The request body is parsed last, because the order type only matters for an expired card.
      */
     internal fun needSyncCard(request: Request, response: Response): Boolean {
 
-        val needSyncCard = request.url.isDigitalApiUrl.also {
-            Logan.debug("needSyncCardRaw:isDigitalApis:$it")
-        }.takeIf {
-            it
-        }?.let {
-            request.body.isDigitalOrderType.also {
-                Logan.debug("needSyncCardRaw:isDigitalOrderType:$it")
-            }
-        }?.takeIf {
-            it
-        }?.let {
-            response.data.isCardCacheExpired.also {
-                Logan.debug("needSyncCardRaw:isCardCacheExpiryResponseCode:$it")
-            }
-        }?.takeIf {
-            it
-        } != null
-
-        return needSyncCard
+        val isDigitalApi = request.url.isDigitalApiUrl
+        Logan.debug("needSyncCardRaw:isDigitalApis:$isDigitalApi")
+        if (!isDigitalApi) {
+            return false
+        }
+
+        val isExpired = response.data.orEmpty().isCardCacheExpired
+        Logan.debug("needSyncCardRaw:isCardCacheExpiryResponseCode:$isExpired")
+        if (!isExpired) {
+            return false
+        }
+
+        val isDigitalOrder = request.body.isDigitalOrderType
+        Logan.debug("needSyncCardRaw:isDigitalOrderType:$isDigitalOrder")
+        return isDigitalOrder
     }
 
     /**
@@ -112,11 +126,11 @@
 
     /** Check if the result prompts that [KEY_APP_SECRET_KEY] is abnormal. */
     private val String.isInvalidSecretResponse: Boolean
-        get() = contains("\"respCode\":\"B3690\"")
+        get() = INVALID_SECRET_REGEX.containsMatchIn(this)
 
     /** Check if the result reports that the card cache expired. */
     private val String.isCardCacheExpired: Boolean
-        get() = contains("\"respCode\":\"B3899\"")
+        get() = CARD_CACHE_EXPIRED_REGEX.containsMatchIn(this)
 
     /** Check if the request URL is included in the digital card API. */
     private val String.isDigitalApiUrl: Boolean
@@ -127,11 +141,15 @@
             contains("/v2/order/generate") ||
             contains("/v2/card/account/detail")
 
-    /** Check whether the request belongs to a digital card transaction. */
+    /**
+     * Check whether the request belongs to a digital card transaction.
+     *
+     * A body that is not a JSON object, such as an empty one, has no order type.
+     */
     private val String.isDigitalOrderType: Boolean
-        get() = JSONObject(this).let {
-            runCatching { it.getInt("orderType") }.getOrNull()
-        }.let {
+        get() = runCatching {
+            JSONObject(this).getInt("orderType")
+        }.getOrNull().let {
             it == TransitOrderType.TOPUP_DIGITAL.value ||
                 it == TransitOrderType.PURCHASE_PRODUCT_DIGITAL.value ||
                 it == TransitOrderType.RENEWAL_PERSONAL_DIGITAL.value ||
@@ -158,25 +176,34 @@
             initAppSecretKey()
         }
 
-        val response = chain.proceed(request)
-
-        if (needSyncCard(request, response)) {
-            Logan.debug("RetryCheckerIntercept:uploadDigitalCardRawInfo")
-            Apis.TRANSIT.uploadDigitalCardRawInfo()
-            return chain.proceed(request)
-        }
-
-        /** Check the current response code is invalid or not. */
-        if (needInitSdk(response)) {
-
-            /** Init new AppSecretKey at the first place. */
-            initAppSecretKey()
-
-            /** Once newKey was got, reproceed the origin request. */
-            return chain.proceed(request)
-        } else {
-            /** Response code is matched, cool. */
-            return response
+        var response = chain.proceed(request)
+        var isCardSynced = false
+        var isSecretKeyRenewed = false
+
+        /**
+         * The repeated request may be rejected for the other reason, so every response is checked.
+         * Each recovery runs once at most, so the request is proceeded three times at most.
+         */
+        while (true) {
+
+            if (!isCardSynced && needSyncCard(request, response)) {
+
+                /** The card cache expired, sync the digital card raw info. */
+                Logan.debug("RetryCheckerIntercept:uploadDigitalCardRawInfo")
+                Apis.TRANSIT.uploadDigitalCardRawInfo()
+                isCardSynced = true
+            } else if (!isSecretKeyRenewed && needInitSdk(response)) {
+
+                /** The current response code is invalid, init new AppSecretKey. */
+                initAppSecretKey()
+                isSecretKeyRenewed = true
+            } else {
+                /** Response code is matched, or there is no recovery left to run. */
+                return response
+            }
+
+            /** Once the recovery is done, reproceed the origin request. */
+            response = chain.proceed(request)
         }
     }
 }
